When a send to the remote side fails, the send thread reports a lost connection, but then carries on with every queued send as if nothing happened. A burst of touch or sensor events queued behind the failure is still tried one by one, and each failure sends another disconnect report to the UI. A disconnect command posted to the thread does nothing at all. After a failure the thread should report the loss once, throw away the sends that are still waiting, and ignore new sends until the next connect request. A posted disconnect should stop sends in the same way.

The send thread gets command messages from the keyboard and view code. For CMD_SEND_KEY, CMD_SEND_KEY_MODE, CMD_SEND_TOUCH, CMD_SEND_SENSOR and CMD_SEND_GET_PICTURE, it calls the matching RemoteClient method. If that method returns 0, it calls sendResultMessage(CMD_DISCONNECT, 0, 0, 0). Nothing else happens. The thread keeps no record that the link failed, so the next message in the queue goes through the same path and most likely fails the same way. The CMD_DISCONNECT case of the switch is an empty block with only a break, so a caller that posts it changes nothing.

This matters most for the chatty commands. Touch moves and sensor readings arrive much faster than key presses, and the view code probably posts them without checking whether the link is still up. Take twenty CMD_SEND_TOUCH messages waiting in the queue when the first sendTouchVaule returns 0. Today the thread makes all twenty calls. Each failing call probably blocks for however long the socket takes to fail. Each one that returns 0 posts its own CMD_DISCONNECT to the result handler. The view code handles CMD_DISCONNECT as a result, so it would run that handling up to twenty times for one lost connection.

What I want is a lost-connection state that belongs to the send thread. It starts clear. It is set when any send returns 0, or when a caller posts CMD_DISCONNECT. It is cleared only when a CMD_CONNECT is handled. While the state is set, send commands are dropped at the top of handleMessage, before the switch, and nothing is reported for them. When the state is set because of a failure, the result handler gets CMD_DISCONNECT exactly once, with the same what, arg1, arg2 and boxed Integer 0 as today, so existing result handling keeps working unchanged.

Dropping new sends is only half the fix. The messages that are already queued when the failure happens would be dropped one at a time by the new guard, which is cheap, but they would still pile up behind a CMD_CONNECT that the UI may post next. So at the moment the state is set, I also clear the queue. The Handler already offers removeMessages(int what), and the anonymous handler lives on this thread, so I can call it for each send code. I keep the send codes in one private static array. The guard and the clearing code then agree on what counts as a send, and a new command only has to be added there.

I only remove the send codes. CMD_CONNECT is 0, and it is not in the array, so a reconnect request that is already queued behind the failed sends survives and gets handled. The same point covers Runnables posted to the handler, which carry what 0. removeMessages matches on target and what, and every code I pass is non-zero, so posted Runnables are untouched. CMD_DISCONNECT is not a send code either, so a posted disconnect is never dropped by the guard.

I put the state change and the clearing in one helper, markConnectionLost(boolean report). It sets the flag, removes the pending sends, and reports only when report is true. The failure paths pass true. The CMD_DISCONNECT case passes false, because the caller that asked for the disconnect already knows about it. The result handler may well be that same view code, and a second notice would only repeat the news. A second helper, isSendCommand, runs the array check for the guard. Both are private, and nothing public changes.

The flag is a plain boolean field, not volatile. It is read and written only inside handleMessage and the helper, and both run on this thread's Looper. No other thread touches it, so no synchronisation is needed. I write that in the field comment so that nobody later adds a getter for other threads without thinking about visibility.

I also considered having the thread retry the connection itself after a failure, by calling Connect with the last Service it saw. I rejected that. The thread does not interpret the Service returned by Connect; it only passes it back under CMD_CONNECT for the result handler to inspect. So it has no reliable way to tell success from failure, and retrying blind could loop. Leaving reconnection to whoever posts CMD_CONNECT keeps that decision where it is made today.

Clearing the flag on CMD_CONNECT happens before Connect is called, whatever the outcome. If the connect did not really succeed, the next send returns 0, the flag is set again, and the loss is reported once more. That is one report per connect attempt, which seems right: the UI learns that its attempt did not help. The other choice would be to clear the flag only on a successful connect, and that needs exactly the interpretation of the result that this thread does not have.

There is one behaviour change callers will notice, and it is the point of the task. After a loss, key presses, touches, sensor readings and picture requests posted before the next CMD_CONNECT are silently dropped instead of being tried. The keyboard posts CMD_SEND_KEY without knowing the link state, so key presses typed while disconnected vanish, each with a debug log line naming the dropped code. Today they would each fail and each produce a report, so nothing useful is lost. Connection is probably always started through CMD_CONNECT on this thread, because the main service reads the CMD_CONNECT result from it. Whether any other path calls RemoteClient's Connect directly, and could leave this flag stuck after a reconnect, still has to be checked.

Another example, with a key press first. A CMD_SEND_KEY whose sendKeyVaule returns 0 is followed in the queue by a CMD_SEND_SENSOR, a CMD_CONNECT and a CMD_SEND_TOUCH. Today the sensor send is tried, CMD_CONNECT runs, and the touch is sent over whatever link Connect produced, with up to two CMD_DISCONNECT reports before the connect. With the new lines, the key failure posts one CMD_DISCONNECT, and the queued sensor and touch messages are both removed, because removeMessages drops them wherever they sit in the queue. CMD_CONNECT then runs and clears the flag. A touch that was still queued behind the connect is therefore lost too. Any send posted after the connect has been handled goes through normally.

The comments have to follow the code. The class header says that the thread reports lost connections; I extend it to say the loss is reported once and that queued and later sends are dropped until the next CMD_CONNECT. The comment above the first send check says a 0 return is reported as CMD_DISCONNECT with a boxed Integer 0. That is still true, but it needs the added words that the report happens once and that pending sends are discarded. The empty CMD_DISCONNECT case gets a short note that it sends nothing to RemoteClient and only stops the thread from forwarding sends.

A test should drive the handler on a test Looper with a RemoteClient whose send returns 0 on the first call. It should queue several send messages behind the first one and check three things: the result handler gets exactly one CMD_DISCONNECT, the RemoteClient send method is called exactly once, and the queue holds no messages with send codes afterwards. A second case should queue a CMD_CONNECT behind the failing send and check that it survives and clears the state, so that a send posted after it reaches RemoteClient again. A third case should post CMD_DISCONNECT and then a send, and check that no result is reported and RemoteClient is not called.

Nothing else in the file needs to change. getInstance, set, getHandler and the public command codes stay as they are, so every existing call site compiles and posts messages as before.

@@ -4,7 +4,9 @@
  * until its handler exists. They then post messages to getHandler(), with a CMD_* code in what and
  * the payload object in obj. The handler casts the payload by command, calls the matching
  * RemoteClient method, and reports connect results or lost connections to the handler given to
- * set().
+ * set(). A lost connection is reported once; the sends still queued at that moment are discarded
+ * and later sends are dropped until the next CMD_CONNECT. A posted CMD_DISCONNECT stops sends the
+ * same way without reporting.
  */
 package com.android.RemoteIME;
 
@@ -29,6 +31,14 @@
     public static final int CMD_SEND_KEY_MODE = 6;
 
     /**
+     * Commands that carry data to the remote side. They are dropped while the connection is
+     * marked lost and purged from the queue when it becomes lost.
+     **/
+    private static final int[] SEND_COMMANDS = {
+            CMD_SEND_KEY, CMD_SEND_TOUCH, CMD_SEND_SENSOR, CMD_SEND_GET_PICTURE, CMD_SEND_KEY_MODE
+    };
+
+    /**
      * Shared instance, created and started lazily by the first getInstance call.
      */
     private static SendThread mSendThread = null;
@@ -41,6 +51,11 @@
      * Receives results on its own thread; while null, results are only logged and dropped.
      */
     private Handler mSendResultHandler = null;
+    /**
+     * Set when a send fails or CMD_DISCONNECT arrives, cleared when CMD_CONNECT is handled. Only
+     * read and written on this thread's Looper, so it needs no synchronisation.
+     */
+    private boolean mConnectionLost = false;
 
     /**
      * Only the first call creates and starts the thread; later calls return the same object. If
@@ -85,9 +100,19 @@
             public void handleMessage(Message msg) {
                 Log.d(TAG, "SendThread, handleMessage, what:" + msg.what);
 
+                // While the connection is lost, sends are dropped without calling RemoteClient
+                // and without another CMD_DISCONNECT report.
+                if (mConnectionLost && isSendCommand(msg.what)) {
+                    Log.d(TAG, "SendThread, connection lost, dropping command:" + msg.what);
+                    return;
+                }
+
                 switch (msg.what) {
                     case CMD_CONNECT: {
                         Service mService = (Service) msg.obj;
+                        // Every connect attempt clears the lost state; if it did not really
+                        // succeed, the next failed send marks the connection lost again.
+                        mConnectionLost = false;
                         // The object returned by Connect is sent back under CMD_CONNECT for the
                         // result handler to inspect.
                         Service result = RemoteClient.getinstance().Connect(mService);
@@ -97,7 +122,9 @@
                         break;
                     }
                     case CMD_DISCONNECT: {
-
+                        // Nothing is sent to RemoteClient; the thread only discards pending sends
+                        // and stops forwarding new ones until the next CMD_CONNECT.
+                        markConnectionLost(false);
                         break;
                     }
                     case CMD_SEND_KEY: {
@@ -107,9 +134,10 @@
                         Log.d("TESTING", "mKey.getAction()= " + key.getAction());
                         Log.d("TESTING", "mKey= " + key);
                         // A return of 0 from any RemoteClient send is treated as a lost connection
-                        // and reported as CMD_DISCONNECT, with obj set to a boxed Integer 0.
+                        // and reported once as CMD_DISCONNECT, with obj set to a boxed Integer 0;
+                        // the sends still queued are discarded.
                         if (0 == RemoteClient.getinstance().sendKeyVaule(key)) {
-                            sendResultMessage(CMD_DISCONNECT, 0, 0, 0);
+                            markConnectionLost(true);
                         }
 
                         break;
@@ -119,14 +147,14 @@
                         SwitchKeyMode key = (SwitchKeyMode) msg.obj;
                         Log.d(TAG, "CMD_SEND_KEY_MODE" + key.getKeymode());
                         if (0 == RemoteClient.getinstance().sendSwitchKeyVaule(key)) {
-                            sendResultMessage(CMD_DISCONNECT, 0, 0, 0);
+                            markConnectionLost(true);
                         }
                         break;
                     }
                     case CMD_SEND_TOUCH: {
                         Touch touch = (Touch) msg.obj;
                         if (0 == RemoteClient.getinstance().sendTouchVaule(touch)) {
-                            sendResultMessage(CMD_DISCONNECT, 0, 0, 0);
+                            markConnectionLost(true);
                         }
 
                         break;
@@ -134,14 +162,14 @@
                     case CMD_SEND_SENSOR: {
                         MSensor msensor = (MSensor) msg.obj;
                         if (0 == RemoteClient.getinstance().sendSensorXyzAccuarcy(msensor)) {
-                            sendResultMessage(CMD_DISCONNECT, 0, 0, 0);
+                            markConnectionLost(true);
                         }
                         break;
                     }
                     case CMD_SEND_GET_PICTURE: {
                         Picture mPic = (Picture) msg.obj;
                         if (0 == RemoteClient.getinstance().sendGetPicture(mPic)) {
-                            sendResultMessage(CMD_DISCONNECT, 0, 0, 0);
+                            markConnectionLost(true);
                         }
                         break;
                     }
@@ -183,6 +211,33 @@
         }
     }
 
+    /**
+     * Runs on this thread. Marks the connection as lost and removes every send command still
+     * queued; CMD_CONNECT and other messages stay. When report is true, the result handler gets
+     * CMD_DISCONNECT with obj set to a boxed Integer 0.
+     */
+    private void markConnectionLost(boolean report) {
+        mConnectionLost = true;
+
+        for (int cmd : SEND_COMMANDS) {
+            mSendThreadHandler.removeMessages(cmd);
+        }
+        Log.d(TAG, "SendThread, connection lost, pending sends discarded");
+
+        if (report) {
+            sendResultMessage(CMD_DISCONNECT, 0, 0, 0);
+        }
+    }
+
+    private static boolean isSendCommand(int what) {
+        for (int cmd : SEND_COMMANDS) {
+            if (cmd == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Handler getHandler() {
         return mSendThreadHandler;
     }
